When the sync screen gets a message it cannot apply, the failure is hard to diagnose and can make things worse. The error log never says which code or arguments caused the problem. A message with a code that is not a sync state is quietly folded onto a real state and recorded. A null message crashes the final progress-text refresh, which hides the original failure. Failures while refreshing the text also escape to the caller. Bad messages should be reported clearly, with their contents, and should never leave the screen stuck or misrecorded.

handleMessage does its work inside a try, logs any Throwable in the catch, and always rewrites the progress text in the finally. The finally block uses m_progressBar, m_progressText and m_progressTextTitle. Those fields are copied from m_syncGUIRows inside the try, but only after message.what has already been read twice: once for the NO_CHANGE comparison and once for the byte cast into m_syncState.

If handleMessage is ever called with a null Message, the first read of message.what throws before the view fields are copied. On the first call those fields are still null. The catch logs the NullPointerException, and then the finally dereferences m_progressBar and throws a second NullPointerException. That second exception leaves the method and replaces the one that was just logged. Later calls would find the fields already set, so the crash depends on call order, which makes it confusing. The fix is to read the view fields from the row before the message is touched at all. m_syncGUIRows is built in the constructor, so this always succeeds.

The second weakness is m_syncState = (byte) message.what. obtainMessage is public and takes any int, and nothing checks it against the codes in SyncStateChange. A code of 256 becomes 0 after the cast, so the screen records BACKUP_CONTACTS even though no branch ran. A code of 300 becomes 44 and is recorded as a state that does not exist. Either way the message falls through every else-if, only the text is refreshed, and nobody is told. I want to reject any code below BACKUP_CONTACTS or above RESTORE_CONTACTS_CHANGES_PROGRESS before the assignment, so an invalid code is never recorded and gets reported.

I considered adding an else branch at the end of the chain and logging there. That does not work well, because several valid codes legitimately have no branch. NO_CHANGE is documented as only refreshing the text, and the COMMITTING codes also have none. A trailing else would flag those too. The cast to m_syncState would also have happened already. So the check belongs up front, and it tests the numeric range of the defined codes rather than the set of branches.

For reporting, the cheapest consistent route is to throw an IllegalArgumentException inside the try, for both the null message and the out-of-range code. The existing catch then logs it through Utils.error(String, Throwable), the same call and form the file already uses. I do not want to guess at other logging overloads. The finally still refreshes the text from the bar, so the screen's behaviour for these messages stays what it was apart from the log entry and the unchanged m_syncState.

The catch message itself says only "Failed to handle message". For a screen fed from protocol code with many codes and paired arguments, the useful facts are what, arg1 and arg2. I will add a small private static helper that formats those three values and returns a marker for a null message. The catch will include that text in its log line. The helper has to cope with null because the null case now reaches the catch on purpose.

The finally block can still fail on its own. ActivityManager.getInstance() could be null during teardown, or the format resource could not match its arguments. Today such a throw escapes handleMessage and can mask an exception already logged by the catch. I will wrap the refresh in its own try and catch Throwable, logging with a distinct "Failed to refresh progress text" line plus the message description. That way the two kinds of failure can be told apart in the log. This is the only change in the refresh; the format call, setText and the three invalidate calls stay as they are.

Valid callers are unaffected. For example, the protocol sends RESTORE_CONTACTS with numOfChanges and 0, and then RESTORE_CONTACTS_DOWNLOADING with -1 and numOfData. Both codes are in range, so they take exactly the branches they take now. The views are the same objects whichever order they are read in. Take RESTORE_CONTACTS with arg1 = 40, followed by a download message with arg2 = 5. Today that gives 0 of 40 and then 5 of 40, and it gives the same afterwards.

Now take what = 256, arg1 = 10, arg2 = 3. Today m_syncState becomes 0, no branch runs and nothing is logged. Afterwards m_syncState keeps its previous value, and the log says "unknown sync state code 256" along with "what=256, arg1=10, arg2=3". A null message on the first call currently ends in an escaping NullPointerException from the finally. Afterwards it logs a "null message" error, and the text still refreshes from the untouched bar.

Two comments need mending to stay true. The m_syncState comment should say that only codes defined in SyncStateChange are recorded. The SyncStateChange comment should say that values outside the codes are reported as errors and otherwise only refresh the text. A test should pin down several things: an out-of-range what leaves m_syncState unchanged and still refreshes the text; a null message does not throw out of handleMessage on a fresh screen; NO_CHANGE and the COMMITTING codes are not reported as errors; and the existing progress sequences give the same bar values as before.

@@ -30,13 +30,15 @@
 	private ProgressBar 		m_progressBar	= null;
 	private SyncGUIRow 			m_syncGUIRows;
 	/**
-	 * Last state code handled other than NO_CHANGE; written in handleMessage.
+	 * Last state code handled other than NO_CHANGE; written in handleMessage. Only codes defined in
+	 * SyncStateChange are recorded.
 	 */
 	private byte				m_syncState;
 	
 	/**
 	 * Codes go in Message.what. A code with no branch in handleMessage, such as NO_CHANGE, only
-	 * refreshes the progress text. RESTART_SYNC resets progress but keeps the maximum.
+	 * refreshes the progress text. A value outside these codes is reported as an error and otherwise
+	 * only refreshes the text. RESTART_SYNC resets progress but keeps the maximum.
 	 */
 	public static class SyncStateChange
 	{
@@ -122,6 +124,16 @@
 		return message;
 	}
 	
+	/**
+	 * Describes a message for error reports; copes with a null message.
+	 */
+	private static String describeMessage(Message message)
+	{
+		if (message == null)
+			return "message=null";
+		return "what=" + message.what + ", arg1=" + message.arg1 + ", arg2=" + message.arg2;
+	}
+	
 	
 	/**
 	 * Synchronized so that two callers cannot interleave updates to the bar and to the view fields
@@ -132,15 +144,24 @@
 	{	
 		try
 		{
+			// The view fields are re-read from the row on every call, before the message is
+			// touched, so the finally block has views to refresh even when the message is rejected.
+			m_progressTextTitle = m_syncGUIRows.m_text;
+			m_progressText = m_syncGUIRows.m_progressText;
+			m_progressBar = m_syncGUIRows.m_progressBar;
+			
+			if (message == null)
+				throw new IllegalArgumentException("null message");
+			// Codes outside SyncStateChange are rejected before they are recorded; the byte cast
+			// below would otherwise fold them onto a real code (256 would become BACKUP_CONTACTS).
+			if ((message.what < SyncStateChange.BACKUP_CONTACTS) || 
+				(message.what > SyncStateChange.RESTORE_CONTACTS_CHANGES_PROGRESS))
+				throw new IllegalArgumentException("unknown sync state code " + message.what);
+			
 			// NO_CHANGE leaves the recorded state as it was.
 			if (message.what != SyncStateChange.NO_CHANGE)
 				m_syncState  = (byte) message.what;
 	
-			// The view fields are re-read from the row on every call, and the finally block
-			// depends on them having been set.
-			m_progressTextTitle = m_syncGUIRows.m_text;
-			m_progressText = m_syncGUIRows.m_progressText;
-			m_progressBar = m_syncGUIRows.m_progressBar;
 			if (message.what == SyncStateChange.RESTART_SYNC)
 			{
 				m_progressTextTitle.setText(m_activityManager.getString(R.string.restart_sync));
@@ -205,18 +226,26 @@
 		}
 		catch (Throwable t)
 		{
-			Utils.error("SyncScreen.handleMessage() - Failed to handle message, throws:", t);
+			Utils.error("SyncScreen.handleMessage() - Failed to handle message (" + describeMessage(message) + "), throws:", t);
 		}
 		finally
 		{
 			// Runs after every message, including codes with no branch and ones that threw, so the
 			// text is brought back in line with the bar; progress and maximum fill the format
-			// arguments of syncScreen_syncProgress.
-			String progressMessage = ActivityManager.getInstance().getString(R.string.syncScreen_syncProgress, m_progressBar.getProgress(), m_progressBar.getMax());
-			m_progressText.setText(progressMessage);
-			m_progressBar.invalidate();
-			m_progressText.invalidate();
-			m_progressTextTitle.invalidate();
+			// arguments of syncScreen_syncProgress. A failure here is logged on its own instead of
+			// escaping and hiding an error already reported above.
+			try
+			{
+				String progressMessage = ActivityManager.getInstance().getString(R.string.syncScreen_syncProgress, m_progressBar.getProgress(), m_progressBar.getMax());
+				m_progressText.setText(progressMessage);
+				m_progressBar.invalidate();
+				m_progressText.invalidate();
+				m_progressTextTitle.invalidate();
+			}
+			catch (Throwable t)
+			{
+				Utils.error("SyncScreen.handleMessage() - Failed to refresh progress text after message (" + describeMessage(message) + "), throws:", t);
+			}
 		}	
 	}
 
